On the prepare screen, the zhuanyue actions change the page before the server has answered. Choosing a zhuanyue person switches to the "waiting for approval" look straight away. Withdrawing a zhuanyue with 取回 or the close icon brings back the reject and confirm buttons straight away. If the request then fails or is refused, the page shows a state that does not exist.

The page should change only after the server confirms. While a request is in flight the user should see the loading dialog, and a second tap should do nothing. A failure should be reported and leave the page as it was, including the chosen person.

Both ways of withdrawing should leave the page in the same state.

In prepare mode there are three zhuanyue requests. The picker's save button calls saveZS or editZS. The 取回 label on rl_right and the iv_close icon both call takeBack("zs", zs_id). All three switch the screen to the target state in the same click handler that starts the request. The replies only show a toast and finish. Case 16 or 17 finishes on "success" and otherwise toasts the text. Case 4 returns early in prepare mode on "success" and does nothing at all for any other reply. The generic error handler only hides the dialog and toasts 操作失败，请重试. Nothing on the failure paths brings back the earlier screen.

Take a concrete save. Someone with zs_uid "12" and name A is marked, and saveZS fails through error. Today the loop has already written "12" and A into zs_uid and zs_uname. The page shows "等待A审批意见" with reject and confirm hidden and the close icon shown, and it stays that way after the failure toast. The optimistic state is not even complete. Unlike success case 0 for zs_state "2", it neither sets right_icon to 取回 nor makes the zhuanyue row unclickable, so the page ends up half in each state. No dialog is shown during the request either, so a second tap can fire a duplicate request.

Now a take-back. zs_state is "2" with person B, and iv_close is tapped. The server answers with something other than "success". The page has already dropped back to the idle look with reject and confirm visible and B's name cleared, and case 4 ignores the reply completely. The user can then tap confirm on a request that still has a live zhuanyue record, and nothing tells them the withdrawal failed.

I want the screen to move only after confirmation. The obvious first step is to stop doing the UI work in the click handlers. The waiting look and the idle look each appear in several places as long hand-copied runs of setVisibility calls. The waiting look is in success case 0 for "2" and, partly, in the save handler. The idle look is in both the rl_right branch and iv_close. I am pulling them into two helpers, showZhuanyueWaiting(uname) and showZhuanyueIdle(), so every path draws exactly the same state. The waiting helper reproduces the case 0 block line for line: 取回, the name, the unclickable row, hidden buttons, the call and close icons, and the "等待…审批意见" text. Case 0 therefore looks the same as before.

The two withdrawal paths differ today. iv_close clears zhuanyuename and rl_right does not, although both withdraw the same record. After a withdrawal, showing the old name is stale, so the idle helper clears it and both paths share one takeBackZhuanyue method. That method, not the handlers, is the single place that starts the request.

To know which request a reply belongs to, I track a small pending state in an int field, with constants for none, save and take-back. I thought about relying on the reply codes alone. Case 4 and cases 16 and 17 already tell success replies apart. The error handler, though, gets no code that this screen reads today, so it cannot tell which request failed. The field gives error the context it needs. It also gives me the double-tap guard for free: takeBackZhuanyue and the save button return without doing anything while a request is pending. Both also call showDialog(true), and success and error already hide the dialog at their start.

For a save, the only thing to roll back is the chosen person. The loop still writes the marked row into zs_uid and zs_uname, because the save and edit calls read those fields. Before the loop I copy the old values aside. If case 16 or 17 gets a non-"success" reply, or error arrives while a save is pending, they are put back. This matters because zs_uid is also the fallback when the picker is saved with no row marked. Without the restore, a failed pick would quietly become the default for the next attempt. A successful save still finishes the screen, as today, so on that path the waiting look is never drawn at all. Drawing it just before finish() would gain nothing.

The early return in the save handler for an empty zs_uid can only happen when the earlier value was also empty and nothing is marked. By then the copied values already equal the current ones, so nothing needs restoring there. The guard for a pending request sits before the copy, so a second tap cannot overwrite the saved values.

Case 4 needs real restructuring rather than a tweak. In prepare mode, every take-back this screen starts is the zhuanyue withdrawal, because rl_right's request-level take-back only runs outside prepare mode. So prepare mode gets its own branch that clears the pending state. On "success" it shows 取回成功 and draws the idle look. Any other text goes through ToastTestUtil, matching cases 6, 8, 16 and 17, and the waiting look stays because the record still exists. Outside prepare mode the branch is untouched. The editor still opens from the pending list, PrepareWorkListActivity still opens from the finished list, and a non-"success" reply is still silent there, since nothing here asks to change that. The comment on case 4 described onClick as having already reset the screen, and it is rewritten to match.

The error handler keeps its toast text and dialog handling. It now restores the person when a save was pending and clears the pending state. A take-back failure needs no restore, because the waiting look was never removed. One edge case: error fires for any failed presenter call. If a candidate search from the picker failed while a save was pending, error would treat the save as failed and clear the pending flag. That needs a search reply to fail in the short window after the popup has closed, so it is unlikely, and the result is harmless. The names go back and the user can simply try again. If the save's own success reply arrives later, case 16 still finishes the screen.

The field comment on zs_uid and zs_uname, and the comments at rl_right, iv_close and case 16, need to say that the screen now waits for confirmation and that the person is restored on failure. The old comment in the save handler, which says the screen switches right away, becomes false and goes. Nothing other screens rely on changes. The launch extras and the presenter calls with their arguments, including "zs" and "1210", stay exactly as they are, so the activities that start this screen are unaffected.

A test should pin down a few cases. A failing saveZS leaves reject and confirm visible, keeps the close icon hidden, and leaves zs_uid at its previous value. A take-back answered with non-"success" text keeps 取回, the name and the close icon, and shows that text. A confirmed take-back from either rl_right or iv_close ends with an empty zhuanyuename, an empty right_icon and a clickable zhuanyue row. Finally, tapping iv_close twice before the reply sends only one request.

@@ -152,7 +152,8 @@
     private ListView mPopListView;
     /**
      * zs_uid and zs_uname hold the chosen zhuanyue person. They are filled from getZsexist in
-     * success case 0, or from the marked row when the picker's save button is pressed.
+     * success case 0, or from the marked row when the picker's save button is pressed. If the
+     * save or edit request then fails, they are put back to what they held before the press.
      */
     private String zs_uid;
     private String zs_uname;
@@ -170,6 +171,21 @@
     private LinearLayout optionll;
     private List<MakeBean> select = new ArrayList<>();//最终选中的人
     private TextView tv_zhuangyuename;
+    /**
+     * Which zhuanyue request is waiting for a reply. The screen only switches between the waiting
+     * and idle zhuanyue states once the server has answered, and further taps are ignored while a
+     * request is pending.
+     */
+    private static final int ZS_OP_NONE = 0;
+    private static final int ZS_OP_SAVE = 1;
+    private static final int ZS_OP_TAKEBACK = 2;
+    private int mPendingZsOp = ZS_OP_NONE;
+    /**
+     * zs_uid and zs_uname as they were before the picker's save button overwrote them. They are
+     * restored if the save or edit request fails.
+     */
+    private String mPrevZsUid;
+    private String mPrevZsUname;
 
     @Override
     public int getLayoutId() {
@@ -294,21 +310,12 @@
                 break;
             case R.id.rl_right:
                 // In prepare mode the right button acts only while it reads 取回, a label success
-                // case 0 sets when zs_state is "2". It withdraws the zhuanyue record by zs_id and
-                // restores the reject/confirm buttons and a clickable zhuanyue row, the same reset
-                // iv_close performs.
+                // case 0 sets when zs_state is "2". It asks the server to withdraw the zhuanyue
+                // record, exactly as iv_close does. The screen is reset in success case 4 once the
+                // withdrawal is confirmed.
                 if (mIsFromPrepare) {
                     if (right_icon.getText().toString().equals("取回")) {
-                        right_icon.setText("");
-                        mJBNewPresent.takeBack("zs", jfdhDetailBean.getZsexist().getZs_id());
-                        turnDown.setVisibility(View.VISIBLE);
-                        makeSure.setVisibility(View.VISIBLE);
-
-                        tv_zhuanyue.setVisibility(View.GONE);
-                        iv_tel.setVisibility(View.GONE);
-                        iv_close.setVisibility(View.GONE);
-                        iv_go.setVisibility(View.VISIBLE);
-                        zhuanyue.setClickable(true);
+                        takeBackZhuanyue();
                     }
                 } else {
                     // If the request can be taken back, it is withdrawn by op and gf_id. The reply
@@ -403,20 +410,9 @@
 
                 break;
 
-            // Cancels a pending zhuanyue. It does the same withdraw-and-reset as rl_right in
-            // prepare mode, and also clears the shown zhuanyue name.
+            // Cancels a pending zhuanyue through the same withdrawal as rl_right in prepare mode.
             case R.id.iv_close:
-                zhuanyuename.setText("");
-                right_icon.setText("");
-                mJBNewPresent.takeBack("zs", jfdhDetailBean.getZsexist().getZs_id());
-                turnDown.setVisibility(View.VISIBLE);
-                makeSure.setVisibility(View.VISIBLE);
-
-                tv_zhuanyue.setVisibility(View.GONE);
-                iv_tel.setVisibility(View.GONE);
-                iv_close.setVisibility(View.GONE);
-                iv_go.setVisibility(View.VISIBLE);
-                zhuanyue.setClickable(true);
+                takeBackZhuanyue();
                 break;
 
         }
@@ -460,16 +456,7 @@
                             zhuanyueopinion.setText(jfdhDetailBean.getZsexist().getZs_explain());
                             ll_zhuanyue.setVisibility(View.VISIBLE);
                         } else if (jfdhDetailBean.getZsexist().getZs_state().equals("2")) {
-                            right_icon.setText("取回");
-                            zhuanyuename.setText(jfdhDetailBean.getZsexist().getZs_uname());
-                            zhuanyue.setClickable(false);
-                            turnDown.setVisibility(View.GONE);
-                            makeSure.setVisibility(View.GONE);
-                            iv_tel.setVisibility(View.VISIBLE);
-                            tv_zhuanyue.setVisibility(View.VISIBLE);
-                            tv_zhuanyue.setText("等待" + jfdhDetailBean.getZsexist().getZs_uname() + "审批意见");
-                            iv_go.setVisibility(View.GONE);
-                            iv_close.setVisibility(View.VISIBLE);
+                            showZhuanyueWaiting(jfdhDetailBean.getZsexist().getZs_uname());
                         } else {
                             zhuanyuename.setText(jfdhDetailBean.getZsexist().getZs_uname());
                         }
@@ -578,16 +565,26 @@
                 detailInfo.setAdapter(new JbHistoryRecycleAdapter(mList, mHistory.size()));
                 break;
             case 4:
-                // After a successful take-back, prepare mode stops here because onClick has
-                // already reset the screen. From the pending list it opens the editor (which
-                // finishes this screen). From the finished list it opens PrepareWorkListActivity
-                // with the same name, op as prefix and step 1, then finishes.
+                // In prepare mode every take-back is the zhuanyue withdrawal. A confirmed one
+                // resets the zhuanyue row and brings back reject/confirm. Any other reply is shown
+                // as it is, and the waiting state stays because the record still exists. Outside
+                // prepare mode, a successful take-back from the pending list opens the editor
+                // (which finishes this screen). From the finished list it opens
+                // PrepareWorkListActivity with the same name, op as prefix and step 1, then
+                // finishes.
                 BaseBean b = (BaseBean) object[1];
+                if (mIsFromPrepare) {
+                    mPendingZsOp = ZS_OP_NONE;
+                    if (b.getData().equals("success")) {
+                        ToastUtil.showToast("取回成功");
+                        showZhuanyueIdle();
+                    } else {
+                        ToastTestUtil.showToast(b.getData());
+                    }
+                    return;
+                }
                 if (b.getData().equals("success")) {
                     ToastUtil.showToast("取回成功");
-                    if (mIsFromPrepare) {
-                        return;
-                    }
                     if (!mIsFromFinish) {
                         toEditActivity();
                         right_icon.setText("编辑");
@@ -634,20 +631,26 @@
                 }
                 break;
             case 16:
+                // The zhuanyue save and edit replies also end the pending request. A refused one
+                // puts the previously chosen person back.
+                mPendingZsOp = ZS_OP_NONE;
                 BaseBean abaseBean = (BaseBean) object[1];
                 if(abaseBean.getData().equals("success")){
                     ToastUtil.showToast("转阅申请成功");
                     finish();
                 }else {
+                    restoreZhuanyueChoice();
                     ToastTestUtil.showToast(abaseBean.getData());
                 }
                 break;
             case 17:
+                mPendingZsOp = ZS_OP_NONE;
                 BaseBean bbaseBean = (BaseBean) object[1];
                 if(bbaseBean.getData().equals("success")){
                     ToastUtil.showToast("转阅申请修改成功");
                     finish();
                 }else {
+                    restoreZhuanyueChoice();
                     ToastTestUtil.showToast(bbaseBean.getData());
                 }
                 break;
@@ -657,7 +660,70 @@
     @Override
     public void error(Object... object) {
         showDialog(false);
+        // A failed zhuanyue save leaves the screen as it was and puts the previous person back.
+        // A failed take-back keeps the waiting state, because the record still exists.
+        if (mPendingZsOp == ZS_OP_SAVE) {
+            restoreZhuanyueChoice();
+        }
+        mPendingZsOp = ZS_OP_NONE;
         ToastUtil.showToast("操作失败，请重试");
+    }
+
+    /**
+     * Asks the server to withdraw the zhuanyue record by zs_id. The screen is reset only in
+     * success case 4, once the withdrawal is confirmed. Ignored while another zhuanyue request
+     * is pending.
+     */
+    private void takeBackZhuanyue() {
+        if (mPendingZsOp != ZS_OP_NONE) {
+            return;
+        }
+        mPendingZsOp = ZS_OP_TAKEBACK;
+        showDialog(true);
+        mJBNewPresent.takeBack("zs", jfdhDetailBean.getZsexist().getZs_id());
+    }
+
+    /**
+     * Waiting state: 取回 on the right, the person's name in an unclickable zhuanyue row, no
+     * reject/confirm, and the call and close icons next to the waiting text.
+     */
+    private void showZhuanyueWaiting(String uname) {
+        right_icon.setText("取回");
+        zhuanyuename.setText(uname);
+        zhuanyue.setClickable(false);
+        turnDown.setVisibility(View.GONE);
+        makeSure.setVisibility(View.GONE);
+        iv_tel.setVisibility(View.VISIBLE);
+        tv_zhuanyue.setVisibility(View.VISIBLE);
+        tv_zhuanyue.setText("等待" + uname + "审批意见");
+        iv_go.setVisibility(View.GONE);
+        iv_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Idle state after a withdrawal: no name, no right label, reject/confirm back and a clickable
+     * zhuanyue row.
+     */
+    private void showZhuanyueIdle() {
+        zhuanyuename.setText("");
+        right_icon.setText("");
+        turnDown.setVisibility(View.VISIBLE);
+        makeSure.setVisibility(View.VISIBLE);
+
+        tv_zhuanyue.setVisibility(View.GONE);
+        iv_tel.setVisibility(View.GONE);
+        iv_close.setVisibility(View.GONE);
+        iv_go.setVisibility(View.VISIBLE);
+        zhuanyue.setClickable(true);
+    }
+
+    /**
+     * Puts zs_uid and zs_uname back to what they held before the picker's save button was
+     * pressed.
+     */
+    private void restoreZhuanyueChoice() {
+        zs_uid = mPrevZsUid;
+        zs_uname = mPrevZsUname;
     }
 
     /**
@@ -697,6 +763,12 @@
         window.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingZsOp != ZS_OP_NONE) {
+                    return;
+                }
+                // The current choice is kept so a failed request can put it back.
+                mPrevZsUid = zs_uid;
+                mPrevZsUname = zs_uname;
                 // The whole list is scanned and the last marked row wins. If none is marked,
                 // zs_uid keeps the value from getZsexist or from an earlier pick, and only a
                 // still-empty zs_uid stops the save.
@@ -710,24 +782,18 @@
                     ToastUtil.showToast("请选择转阅人");
                     return;
                 }
+                mPendingZsOp = ZS_OP_SAVE;
+                showDialog(true);
                 // With no existing record (zs_state null) a new one is saved. Otherwise the record
-                // is edited by its zs_id. The "1210" argument is passed as it stands.
+                // is edited by its zs_id. The "1210" argument is passed as it stands. The screen
+                // is left as it is: success cases 16 and 17 close it, and a failure restores the
+                // previous person.
                 if (jfdhDetailBean.getZsexist().getZs_state() == null) {
                     mWXNewPresent.saveZS("1210", zs_uid, zs_uname, jfdhDetailBean.getData().getGf_number());
                 } else {
                     mWXNewPresent.editZS(jfdhDetailBean.getZsexist().getZs_id(), "1210", zs_uid, zs_uname, jfdhDetailBean.getData().getGf_number());
                 }
 
-                // The screen switches to the waiting state right away, before any reply arrives,
-                // matching what success case 0 shows for zs_state "2".
-                turnDown.setVisibility(View.GONE);
-                makeSure.setVisibility(View.GONE);
-
-                iv_tel.setVisibility(View.VISIBLE);
-                tv_zhuanyue.setVisibility(View.VISIBLE);
-                tv_zhuanyue.setText("等待" + zs_uname + "审批意见");
-                iv_go.setVisibility(View.GONE);
-                iv_close.setVisibility(View.VISIBLE);
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                     mPopupWindow = null;
